The pop-up window's chrome client makes several decisions without leaving any trace in the log, so its behaviour on a device is hard to follow.

- Page permission requests are logged one resource per line, with no origin and no record of whether they were granted or denied.
- A second fullscreen request is refused silently.
- A hide with nothing shown returns without a word.
- Titles that are URLs or empty are dropped quietly.
- It is not visible which dialog slot a dialog lands in.

Each of these paths should say in the log what it decided and why. Behaviour must stay exactly as it is.

This class makes a handful of decisions for the pop-up window's WebView, and most of them are invisible in logcat. The permission path shows this best. `onPermissionRequest` logs each entry of `request.getResources()` on its own line, tagged only "onPermissionRequest: ". It then computes `allowed` from the origin and `Util.isOurServerHomePage`, and grants or denies on the UI thread. The origin is never logged and neither is the outcome. A camera or microphone that silently does nothing in the window is therefore impossible to explain from the log. You cannot tell whether the origin was null or simply did not match the home page.

I want one line for the request itself, carrying the origin and all resources together, and one line for the verdict. The resources go through `TextUtils.join(", ", permissions)`, which is already available through the existing `TextUtils` import, so no new import is needed. The verdict is split three ways: granted, denied because the request has no origin, and denied because the origin is not our home page. The two denials are logged at warning level because they are the cases someone will be debugging. The granted case is logged at info. The `allowed` flag and the `runOnUiThread` block stay exactly as they are, so grant and deny happen as before.

Take a request with a null origin and a single video-capture resource. Today that produces one debug line with the resource name and nothing else before `request.deny()` runs. Afterwards it produces "origin=null resources=…" and then a warning that says it is denying those resources because the request has no origin. For an origin that is not our home page, the warning names the origin and says it is not our server home page. For a matching origin, an info line gives the resource count and the origin.

The fullscreen path has a similar gap. When `mActivity.mCustomView` is already set, `onShowCustomView` calls the new callback's `onCustomViewHidden()` and returns, and nothing records that a video's fullscreen request was refused. I add a warning that names both the refused view and the view still on screen. I also add a debug line on the accepted path saying which view replaces the WebView. The orientation overload now logs the `requestedOrientation` it receives before delegating, since that value is otherwise thrown away without trace.

To name views in these lines I add a small private static helper at the end of the class. It returns "null" for a null view, and otherwise the simple class name plus the identity hash in hex. Calling `toString()` on a View would work, but it is long and includes layout bounds. A short, stable identity makes it easy to match a show with its hide.

In `onHideCustomView`, the early return when `mCustomView` is null gets braces and a debug line. A hide with nothing shown is normal after an earlier hide, but it is worth seeing. The real hide gets a line naming the custom view being removed and the WebView being restored. The order of operations stays as the comment there describes: remove the view, notify the callback, then clear the field. I deliberately add no null check on `customViewCallback`; that would change behaviour, and this task is only about visibility.

`onReceivedTitle` already logs every title it receives, but nothing says when a title is not applied. I add a debug line inside the `try` after `new URL(title)` succeeds, because that is exactly the "looks like a URL, skip it" branch. I add an `else` for the empty case. Both lines carry `view.getUrl()`, so the skipped title can be tied to its page. The existing comment, "Titles that are plain URLs are not shown", stays true.

`setDialogWindow` keeps its first dialog for the client's life and overwrites only the second. JoinChromeClient constructs this client and calls `setDialogWindow(dialog)` right away, so the first call fills `firstDialog`. Any later call replaces `secondDialog`, and that is silent today. I log which slot a dialog goes into and, on replacement, what it replaces and which first dialog stays. The assignments themselves do not move.

Nothing a caller sees changes. Signatures, return values, assignment order and grant/deny behaviour are the same, and only log output is new. A test is awkward because `Log` is static. Under Robolectric's ShadowLog, I would check these cases:
- A request with a null origin yields a warning containing "no origin", and `deny()` is still called.
- A second `onShowCustomView` yields the refusal warning, and its callback still gets `onCustomViewHidden()`.
- A URL-shaped title leaves the title view unchanged and produces the "title is a URL" line.

@@ -66,7 +66,10 @@
     public void setDialogWindow(Dialog dialog) {
         if (firstDialog == null) {
             firstDialog = dialog;
+            Log.d(TAG, "setDialogWindow: keeping " + dialog + " as the first dialog");
         } else {
+            Log.d(TAG, "setDialogWindow: replacing second dialog " + secondDialog + " with " + dialog
+                    + ", first dialog " + firstDialog + " stays");
             secondDialog = dialog;
         }
     }
@@ -84,10 +87,18 @@
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         String[] permissions = request.getResources();
-        for (String s : permissions)
-            Log.d(TAG, "onPermissionRequest: " + s);
         Uri origin = request.getOrigin();
+        String resources = TextUtils.join(", ", permissions);
+        Log.d(TAG, "onPermissionRequest: origin=" + origin + " resources=[" + resources + "]");
         final boolean allowed = origin != null && Util.isOurServerHomePage(origin.toString());
+        if (allowed) {
+            Log.i(TAG, "onPermissionRequest: granting " + permissions.length + " resource(s) to " + origin);
+        } else if (origin == null) {
+            Log.w(TAG, "onPermissionRequest: denying [" + resources + "], request has no origin");
+        } else {
+            Log.w(TAG, "onPermissionRequest: denying [" + resources + "] to " + origin
+                    + ", not our server home page");
+        }
         mActivity.runOnUiThread(() -> {
             if (allowed) {
                 request.grant(request.getResources());
@@ -99,6 +110,7 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        Log.d(TAG, "onShowCustomView: requestedOrientation=" + requestedOrientation);
         this.onShowCustomView(view, callback);
     }
 
@@ -107,10 +119,14 @@
         // A custom view is already shown, so the new one is refused at once through its own
         // callback and the first stays in place.
         if (mActivity.mCustomView != null) {
+            Log.w(TAG, "onShowCustomView: refusing " + describeView(view) + ", "
+                    + describeView(mActivity.mCustomView) + " is still shown");
             callback.onCustomViewHidden();
             return;
         }
 
+        Log.d(TAG, "onShowCustomView: showing " + describeView(view)
+                + " in place of WebView " + describeView(webView));
         mActivity.mCustomView = view;
         webView.setVisibility(View.GONE);
         mCustomViewContainer.setVisibility(View.VISIBLE);
@@ -135,9 +151,13 @@
     public void onHideCustomView() {
 
         super.onHideCustomView();
-        if (mActivity.mCustomView == null)
+        if (mActivity.mCustomView == null) {
+            Log.d(TAG, "onHideCustomView: no custom view is shown, nothing to hide");
             return;
-
+        }
+
+        Log.d(TAG, "onHideCustomView: hiding " + describeView(mActivity.mCustomView)
+                + ", restoring WebView " + describeView(webView));
         webView.setVisibility(View.VISIBLE);
         mCustomViewContainer.setVisibility(View.GONE);
 
@@ -159,9 +179,12 @@
             // Titles that are plain URLs are not shown
             try {
                 new URL(title);
+                Log.d(TAG, "onReceivedTitle: title is a URL, not shown; page " + view.getUrl());
             } catch (MalformedURLException e) {
                 binding.title.setText(title);
             }
+        } else {
+            Log.d(TAG, "onReceivedTitle: empty title, not shown; page " + view.getUrl());
         }
 
     }
@@ -172,4 +195,14 @@
         Log.d(TAG, "onRequestFocus: " + view.getUrl());
     }
 
+    /**
+     * Short identity of a view for log lines: its class name and identity hash, or "null".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
